The wheel can only be driven by touch. On devices or setups that use a D-pad, arrow keys or a remote, the wheel cannot take focus and key presses do nothing, so the selection cannot be changed without a touchscreen. Up and down keys should move the selection by one row and notify the listener, just as a settled drag does. In non-loop mode, pressing past either end should let focus move on to the neighbouring control.

Today all user-driven movement comes through `onTouchEvent`, which feeds the `GestureDetector` and calls `settle(offset)` once the finger lifts with no fling running, while `computeScroll` makes that call when a fling ends. `settle` is the one place that rounds the pixel offset to a row, clamps it to the list when the wheel is not looping, wraps it with `indexAt` for `selected`, and calls `listener.onItemSelected`. The constructor never makes the view focusable and there is no key handling, so a D-pad or keyboard user cannot move focus to the wheel at all. The year, month, day and hour wheels in the date picker screen are then unusable without touch.

I want each up or down key press to move exactly one row and then behave like a settled gesture. The simplest correct route is to work out the current row from `offset` using the same rounding `onDraw` uses, add or subtract one, and pass `row * itemHeight` to `settle`. That reuses the clamping, wrapping, scroller stop, invalidate and listener call, so key navigation and touch cannot drift apart. I could instead animate with `scroller.startScroll` and let `computeScroll` settle, which would look smoother. But it would make repeated key presses pile onto an unfinished scroll and report the selection late. An immediate jump one row at a time is predictable and matches what a tap on a neighbouring row already does.

The ends need care. When the wheel does not loop, I return `super.onKeyDown` instead of clamping in place. That way a press past the first or last item is not swallowed, and the framework's focus search can move to the next control. In loop mode the row simply goes negative or past the end. The offset stays unwrapped, as it does after a drag, and `indexAt` wraps `selected`. With an empty list the key is also handed back, because `settle` would return without doing anything and the press would be swallowed. Other keys go to the superclass unchanged. `setFocusable(true)` goes at the end of the constructor. I leave focusable-in-touch-mode off, so tapping the wheel does not steal focus and touch behaviour is unchanged.

Take five items, `itemHeight` 96, not looping, with item 4 selected at offset 384. Today a down key does nothing. Afterwards, down computes row 5, which lies outside the list, so the key is handed back and focus can move on. Up gives row 3, so `settle(288)` sets `offset` to 288, makes `selected` 3 and calls the listener with 3. In loop mode at row 0, up gives row -1, `offset` becomes -96 and `selected` becomes 4.

A test should check several things. One press moves `getSelectedItem` by one and fires the listener once. Non-loop presses past either end return the superclass result and leave `selected` alone. Loop mode wraps in both directions. A key pressed while a fling is running lands on the row next to the nearest one, because `settle` forces the scroller to finish.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -111,6 +112,32 @@
 			}
 		});
 		offset = selected * itemHeight;
+		// Focusable so that D-pad and arrow keys can reach the wheel. Touch mode is left alone, so
+		// a tap does not take focus.
+		setFocusable(true);
+	}
+
+	/** 方向键上下各移动一项并通知 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (items.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int row = Math.round((float) offset / itemHeight) + step;
+		if (!isLoop && (row < 0 || row >= items.size())) {
+			// Past either end the key is handed back so that focus can move to the next view.
+			return super.onKeyDown(keyCode, event);
+		}
+		settle(row * itemHeight);
+		return true;
 	}
 
 	public void setListener(OnItemSelectedListener listener) {
